The configuration screen keeps a stored flag saying whether the app may use location, but that flag often disagrees with the real permission. Only the first entry of a permission result is read. So a user who denies precise location but allows approximate location is recorded as having no permission. If location is granted or revoked later from the system settings, the flag never changes. The result is also not passed on to the rest of the activity, so the hosted screen never learns the outcome. The stored flag should follow the actual location permission at all times.

Today the activity stores the flag in exactly one place, onRequestPermissionsResult. When the request code equals LOCATION_PERMISSION_REQUEST_CODE and grantResults is not empty, it saves "permission_granted" as grantResults[0] == PackageManager.PERMISSION_GRANTED. Nothing else ever writes that preference here. The method also does not call super. It ignores which permission names came back and how many there were.

This causes three separate gaps. The first comes from reading only index zero. On recent Android versions a screen that asks for both fine and coarse location can get fine denied and coarse granted, because the user chose approximate. If the request listed fine first, the results are [DENIED, GRANTED] and the current code stores false, even though the app can use location. If coarse happened to be listed first the same choice stores true. The stored value therefore depends on the order of the request, not on what the user chose.

The second gap is that the preference is only written when a dialog answer arrives. A user can open the system settings, revoke location and come back. The flag still says true and whatever reads it behaves as if location were available. Granting from settings after an earlier denial leaves it stuck at false in the same way.

The third gap is the missing super call. In the androidx activity stack the base implementation is probably what routes permission results to fragments and to result launchers registered on the activity. Because the override swallows the callback, the hosted configuration fragment, which is the likeliest place such a request starts, never hears back.

For the result itself I walk the permission names together with their results and treat the request as granted if any location permission, fine or coarse, came back granted. The loop is bounded by the shorter of the two arrays, so a mismatched pair cannot throw. I considered saving whatever ContextCompat.checkSelfPermission reports at that moment instead. Reading the callback's own arrays keeps the handler tied to the answer it was given, and the live check is better used where no callback exists. The existing guard against empty results stays, along with its comment, so an interrupted request still writes nothing.

For changes made from system settings, onResume refreshes the preference from the real state, using a small check that reports true if either location permission is currently held. onResume runs every time the screen comes back to the foreground. That covers returning from settings and also the moment right after the permission dialog closes. In that case it simply confirms the value the result handler just wrote. The preferences field is used the same way in the result handler, so it is probably ready by the time onResume runs. That should still be checked in the base activity.

The key string "permission_granted" is saved data that other screens probably read, so it must not change. I move it into a private constant so the two writers cannot drift apart, and the text stays identical. The request-code constant keeps its name and value because the fragment probably passes it when requesting. Its comment and the class header both describe the preference as written only from a matching result, which stops being true once onResume also writes it, so both get rewritten. Two imports are needed, android.Manifest for the permission names and androidx.core.content.ContextCompat for the live check.

Behaviour callers notice is limited to the flag and the forwarding. Opening the screen the way the profile screen does, with a plain intent, is unchanged. The difference is that the flag now gets written on every resume even when no request was made.

A test should pin down several cases for a result with the location code. [FINE, COARSE] with [DENIED, GRANTED] must store true where it used to store false. [FINE] with [DENIED] must store false. An empty grantResults array must store nothing. Another test should resume the activity after revoking location and expect false. Finally, a fragment-originated request should reach the fragment's own callback.

@@ -1,17 +1,20 @@
 /*
  * Hosts the configuration screen: the base class shows the generic container layout and puts the
  * fragment from getInitialFragment into the container id. onCreate sets the title and back icon,
- * then turns system bar insets into margins on the main layout. A location permission result
- * carrying this class's request code is saved as a boolean preference.
+ * then turns system bar insets into margins on the main layout. A boolean preference mirrors
+ * whether location is allowed: it is written from permission results carrying this class's
+ * request code and refreshed from the real permission state whenever the screen resumes.
  */
 package mx.com.ia.cinepolis4.ui.configuracion;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -24,9 +27,14 @@
 public class ConfiguracionActivity extends BaseActivityNoMVP {
 
   /**
-   * Only results carrying this code are stored by onRequestPermissionsResult.
+   * Requests with this code have their location outcome stored by onRequestPermissionsResult.
    */
   public static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+  /**
+   * Preference that mirrors whether the app currently holds a location permission.
+   */
+  private static final String PREF_PERMISSION_GRANTED = "permission_granted";
 
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,42 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // The user can grant or revoke location from system settings while away from this screen, so
+    // the stored flag is refreshed from the real permission state every time it comes back.
+    preferences.saveBoolean(PREF_PERMISSION_GRANTED, hasLocationPermission());
+  }
+
   @Override protected Fragment getInitialFragment() {
     return ConfiguracionFragment.newINstance();
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    // Forwarded so fragments and result launchers registered on this activity also get the outcome.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     // an interrupted request delivers empty results
     if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0) {
-      // Only the first permission's outcome is recorded, as true when granted.
-      preferences.saveBoolean("permission_granted", (grantResults[0] == PackageManager.PERMISSION_GRANTED));
+      // Precise or approximate location both count as granted, whatever order they were requested in.
+      preferences.saveBoolean(PREF_PERMISSION_GRANTED, isAnyLocationGranted(permissions, grantResults));
     }
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private static boolean isAnyLocationGranted(String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+          || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+      if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override protected int getContainer() {
